The retirement-fund contribution list can print contributions under the wrong heading or scatter them. Under affiliation totals, adjacent details of one staff member and contract are added together even when their affiliation codes differ, so the whole sum appears under the first code. Under every total type, details of the same staff member and contract that are not adjacent come out as separate records.

Each staff member and contract should have one record per printed fee item or affiliation code, however the details are ordered, with records in order of first appearance. The CSV columns must stay the same.

The list prints one record per merged row, and the merging happens in createRows(). It walks the details once, holds on to the most recent output row, and compares each new detail only with that row. If staff member and contract match, and under fee-item totals the fee item too, the contribution is added. Otherwise the detail opens a new output row. Two separate faults follow from that condition.

The first concerns affiliation totals. In that mode execute() prints the code returned by getSyozkcd and the name from getKszknamc on every record. The merge condition never looks at that code, though. It has a test for himokucd under SYUKEI_HIMOKU and no counterpart under SYUKEI_SYOZOKU. Two neighbouring details that belong to different affiliations therefore collapse into one, and the heading is whatever the first of them carries.

A small case shows it. Take one staff member with one contract, affiliation totals at SYOZOKU_SYOZOKU1, and two details: 1000 with ksyzkcd1 "100", then 500 with ksyzkcd1 "200". The present condition finds the same kyosyoid and keyakNo, so it writes a single record under "100" with 1500. Affiliation "200" disappears from the list and "100" is overstated by 500. What I want is a record for "100" with 1000 and another for "200" with 500.

The second fault is the reliance on adjacency. Suppose neither fee-item nor affiliation totals are asked for, and the details arrive as staff A with 1000, staff B with 700, then staff A again with 500, all on the same contract number. The present loop has moved on to B when the second A arrives, so it opens a third row and A is printed twice, with 1000 and with 500. The DAO's ordering probably avoids this most of the time, but whether it does in every mode still has to be checked, and a sum should not hang on it. With the new grouping A gets 1500 and B gets 700.

The two faults share a cause: the identity of an output row is never stated in one place, only implied by a chain of comparisons against the last row. So I make that identity explicit. createRowKey builds a key from kyosyoid, keyakNo and the code of the grouping column in use, and createRows() keeps its rows in a map under that key. A detail whose key is already known is added to that row; any other detail becomes a new row.

The third part of the key comes from getSyukeicd, which returns himokucd under fee-item totals, the result of getSyozkcd under affiliation totals, and null for anything else. The null matters: without a grouping column the fee item and the affiliation must not split anything, which is how the present condition treats the fee item outside fee-item totals. Since the third element is then the same for every detail, staff member and contract alone decide.

I also let execute() take the printed code from getSyukeicd in both branches. The values printed are the same as before, himokucd in one branch and the level's code in the other, but now the code that separates the rows and the code written in the record have a single source. The name column stays beside it, taken from the row, and since a row no longer spans two affiliation codes the name belongs to the code it is printed with.

The smaller alternative is to add one more clause to the existing condition, comparing getSyozkcd of the row and the detail. That cures the first fault and leaves the second, and it makes an already awkward mix of && and || longer. Sorting the list before the loop would be the other route, but it would reorder the printed records, and the report may well depend on the order in which the DAO delivers them.

For that same reason I use a LinkedHashMap and not a plain HashMap. Its values come back in insertion order, so records appear in the order in which their first detail appears. Where the details of each group are adjacent and share one affiliation code, the result is the same rows in the same order as today. Only a late detail changes position, because it joins its earlier row and no longer stands on its own further down.

The key is a List built with Arrays.asList, whose equals and hashCode work element by element. The present code already compares kyosyoid and keyakNo with equals, so that notion of sameness carries over. The fee item is compared with StringUtils.equals today, which treats two nulls as equal and null as different from an empty string, and list equality does the same. One difference remains: a null kyosyoid on the current row throws a NullPointerException today as soon as another detail is compared with it, and a null keyakNo does so when that detail has the same kyosyoid, whereas null would now count as an ordinary key value. Both are probably always filled, so I accept that.

The addition itself stays as it is. A null contribution counts as zero once a second detail joins the row, so 1000, null, 500 still gives 1500, a lone null stays null, and two nulls give zero. The first detail of a group also continues to be the output row, with its kakeking overwritten by the running total. That keeps the return type of createRows() as List of GtjiTskpResponse, which matters because the method is protected and a subclass may override it or call it. The map is internal, and its values are copied into an ArrayList at the end.

Changing the detail's kakeking cannot disturb the map, because the key is a separate list holding only the identifiers and the grouping code. The cost is one small key per detail and one map entry per output row, which is modest next to a list that is already held in memory.

Several comments describe the old behaviour and have to follow: the opening comment speaks of merging adjacent rows, and the Japanese descriptions of the class, execute() and createRows() mention fee items only, or fee items regardless of the total type. I bring these in line, note on the list field that its order does not affect the merging, and say at getSyozkcd that its result now also decides which rows belong together.

A test should pin down both examples with their amounts, along with the order of the rows. It should also cover fee-item totals with the same fee item returning after another one, expecting one row per fee item, and details with different affiliation codes when no grouping column is asked for, expecting one row. Under affiliation totals, a syozkkn outside levels 1 to 5 is worth a case as well, since getSyozkcd should then separate the rows by whatever it falls back to. The three null-amount cases complete the set.

@@ -1,9 +1,11 @@
 /*
  * Builds the retirement-fund contribution list as report CSV records. start() loads every detail
  * row from GtjiTskpDAO into the list field and declares its size, so it must run before execute(),
- * which reads that field. execute() passes the rows through createRows(), which merges adjacent
- * rows of one staff member and contract (and fee item, under fee-item totals) by adding their
- * contributions. It then writes one record per merged row. The request's syukeikn decides which
+ * which reads that field. execute() passes the rows through createRows(), which merges the rows
+ * of one staff member and contract by adding their contributions, wherever they stand in the
+ * list. Fee-item totals keep different fee items apart, and affiliation totals keep different
+ * affiliation codes of the chosen level apart. execute() then writes one record per merged row,
+ * in the order in which each first appears. The request's syukeikn decides which
  * grouping columns appear, and getSyozkcd picks the affiliation level.
  */
 package com.belnonex.campus.system.kyuyo.gtji.tskp.app.impl;
@@ -20,13 +22,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 /**
  * 退職金財団掛金一覧表の印刷バッチです。<br>
- * 退職金（財団）の計算明細の行を教職員・契約・費目ごとにまとめて掛金を合計し、集計単位の見出しとともに１行ずつ
+ * 退職金（財団）の計算明細の行を教職員・契約ごと（集計単位が費目なら費目ごと、所属なら所属ごとにも）にまとめて
+ * 掛金を合計し、集計単位の見出しとともに１行ずつ
  * 帳票CSVへ出力します。
  */
 public class GtjiTskpPrintBatchImpl extends AbstractPrintBatch implements GtjiTskpPrintBatch {
@@ -34,7 +40,7 @@
     /** 退職金財団掛金一覧表DAO */
     private GtjiTskpDAO gtjiTskpDAO;
 
-    /** 計算明細の行 */
+    /** 計算明細の行（行のまとめは並び順に依存しない） */
     private List<GtjiTskpResponse> list;
 
     /**
@@ -48,7 +54,8 @@
     }
 
     /**
-     * 教職員・契約ごと（費目集計なら費目ごと）の行を帳票CSVに出力します。<br>
+     * 教職員・契約ごと（費目集計なら費目ごと、所属集計なら集計する階層の所属ごとにも）の行を帳票CSVに
+     * 出力します。<br>
      * 列: 帳票タイトル、処理年月末日、見出し件数、見出し（集計単位のコード・名称）、集計単位のコード・名称（費目なら
      * 費目コード・名称、所属なら集計する階層の所属コード・所属名）、教職員番号、氏名、身分コード、身分名、生年月日、
      * 採用日、財団番号、等級、標準報酬、掛金
@@ -73,10 +80,10 @@
             // When syukeikn is neither the fee-item total nor the affiliation total, these two
             // columns are left out and every later column moves two places left.
             if (KubunJkcmn.SYUKEI_HIMOKU.equals(request.getSyukeikn())) {
-                record.add(StringUtils.defaultString(row.getHimokucd()));
+                record.add(StringUtils.defaultString(getSyukeicd(request, row)));
                 record.add(StringUtils.defaultString(row.getHimoknam()));
             } else if (KubunJkcmn.SYUKEI_SYOZOKU.equals(request.getSyukeikn())) {
-                record.add(StringUtils.defaultString(getSyozkcd(request, row)));
+                record.add(StringUtils.defaultString(getSyukeicd(request, row)));
                 record.add(StringUtils.defaultString(row.getKszknamc()));
             }
             record.add(StringUtils.defaultString(row.getKysykNo()));
@@ -102,26 +109,23 @@
     }
 
     /**
-     * 計算明細の行を教職員・契約ごと（集計単位が費目なら費目ごとにも）の行にまとめ、掛金を合計します。
+     * 計算明細の行を教職員・契約ごと（集計単位が費目なら費目ごと、所属なら集計する階層の所属ごとにも）の行に
+     * まとめ、掛金を合計します。出力行は、それぞれの最初の明細が現れた順に並びます。
      *
      * @return 出力行
      */
     protected List<GtjiTskpResponse> createRows() {
-        List<GtjiTskpResponse> rows = new ArrayList<GtjiTskpResponse>();
-        GtjiTskpResponse row = null;
+        final GtjiTskpRequest request = getRequest();
+        // The map finds the output row of a detail even when other rows stand between them, and
+        // its insertion order keeps the output rows in the order of their first details.
+        final Map<List<Object>, GtjiTskpResponse> rows = new LinkedHashMap<List<Object>, GtjiTskpResponse>();
         for (GtjiTskpResponse meisai : list) {
-            // A new output row starts on the first row, on a change of kyosyoid or keyakNo, or,
-            // only under fee-item totals, on a change of himokucd; since && binds tighter than ||,
-            // the fee-item test never splits rows otherwise. Only adjacent rows merge, so this
-            // relies on the DAO's ordering.
-            if (row == null || !row.getKyosyoid().equals(meisai.getKyosyoid())
-                    || !row.getKeyakNo().equals(meisai.getKeyakNo())
-                    || KubunJkcmn.SYUKEI_HIMOKU.equals(getRequest().getSyukeikn())
-                    && !StringUtils.equals(row.getHimokucd(), meisai.getHimokucd())) {
+            final List<Object> key = createRowKey(request, meisai);
+            final GtjiTskpResponse row = rows.get(key);
+            if (row == null) {
                 // The first detail of a group becomes the output row itself, so its kakeking is
                 // overwritten with the running total and the objects in list are changed.
-                row = meisai;
-                rows.add(row);
+                rows.put(key, meisai);
             } else {
                 // Null amounts count as zero: 1000, null, 500 gives 1500. A single null row stays
                 // null, but two null rows give zero.
@@ -129,11 +133,12 @@
                 row.setKakeking(meisai.getKakeking() == null ? kakeking : kakeking.add(meisai.getKakeking()));
             }
         }
-        return rows;
-    }
-
-    /**
-     * 所属区分の階層の所属コードを返します。
+        return new ArrayList<GtjiTskpResponse>(rows.values());
+    }
+
+    /**
+     * 所属区分の階層の所属コードを返します。<br>
+     * 所属集計では、このコードが異なる明細は別の出力行になります。
      *
      * @param request 出力条件
      * @param row 行
@@ -158,6 +163,36 @@
     }
 
     /**
+     * 集計単位のコードを返します。<br>
+     * 帳票CSVに出力するコードと、明細をまとめるキーの両方に使います。
+     *
+     * @param request 出力条件
+     * @param row 行
+     * @return 費目集計なら費目コード、所属集計なら集計する階層の所属コード、それ以外は null
+     */
+    protected String getSyukeicd(final GtjiTskpRequest request, final GtjiTskpResponse row) {
+        if (KubunJkcmn.SYUKEI_HIMOKU.equals(request.getSyukeikn())) {
+            return row.getHimokucd();
+        } else if (KubunJkcmn.SYUKEI_SYOZOKU.equals(request.getSyukeikn())) {
+            return getSyozkcd(request, row);
+        }
+        // Without grouping columns neither the fee item nor the affiliation may split the rows.
+        return null;
+    }
+
+    /**
+     * 明細をまとめるキーを作成します。キーが等しい明細は１つの出力行になります。
+     *
+     * @param request 出力条件
+     * @param meisai 計算明細の行
+     * @return 教職員・契約・集計単位のコードからなるキー
+     */
+    protected List<Object> createRowKey(final GtjiTskpRequest request, final GtjiTskpResponse meisai) {
+        // Lists compare element by element, and two null codes count as the same code.
+        return Arrays.<Object>asList(meisai.getKyosyoid(), meisai.getKeyakNo(), getSyukeicd(request, meisai));
+    }
+
+    /**
      * 出力条件を取得します。
      * @return 出力条件
      */
